The thermostat settings menu reacts to input that should not move the user. Two quick taps on different rows send two navigation requests back to back, so the user may land on the wrong screen with the notify flag already cleared. A back key release also navigates when the press began in another window or was cancelled. One deliberate action should cause one navigation: further row taps and back presses arriving well under a second after a request are ignored, and back counts only for a complete press made on this screen. The back key must still never close the activity by default.

The screen has two ways of asking for navigation, and both act on whatever arrives. onItemClick logs the tap and goes straight to the position check, so every click callback ends in a selectTab call. onKeyUp looks only at the key code: any KEYCODE_BACK release becomes switchViewItem(UiEvent.BACK). Neither asks whether a request has just been made, and the key handler never asks whether the release finishes a press that belongs to this screen.

For the rows, the cause is the gap between asking for a new screen and that screen taking over input. The list stays live in that gap, so a second tap is an ordinary click. Take row 0 tapped at uptime 50000 ms with the call back at 50040, then row 1 tapped at 50200. Today the controller gets START_THERMOSTAT_ACCOUNT, then setNotifyFlag(false), then START_THERMOSTAT_LOCATIONS. The flag is cleared even if the user meant the account screen, and which screen ends up on top depends on how the controller handles the pair.

For the back key, the cause is that a release alone proves little. If a dialog or another window closes on the key down, the matching key up can be delivered to this activity, and one press then closes the dialog and also leaves the menu. The platform can also mark a release as cancelled, which means the press should have no effect. KeyEvent carries both facts through isTracking and isCanceled, and the present condition reads neither.

I treat these as one defect, because the outcome the user sees is the same: a navigation they did not ask for. The two paths can also collide with each other. A row tap followed at once by back sends a tab change and then BACK, and the reverse order opens a thermostat screen after the user has chosen to leave. So the row path and the back path need a common notion of a request that is still settling.

The simplest guard would be a boolean set on the first request and cleared when the screen comes forward again. I decide against it because it relies on the controller always leaving this screen. Elsewhere the program compares the current activity class with SettingDeviceThermostatActivity while handling state, so there are probably cases where a request is evaluated and the menu stays in front. A flag that is never cleared would then leave the rows dead. A short time window clears itself whatever the controller does, and needs no lifecycle override.

I set the window at 700 ms. That is a judgement rather than a measurement: long enough to swallow a double tap or a tap that slips onto the neighbouring row, short enough that a user who sees nothing happen and tries again gets through. A transition slower than that can still admit a second request, and I accept this in exchange for never locking the menu.

Where the time is taken matters. If I recorded it before calling the controller, a slow call on the main thread could use up the whole window, and a tap queued meanwhile would pass as soon as the call returned. Recording it after the call means queued input is measured from the moment the screen is responsive again. In the example the stored time is 50040, so the tap at 50200 is 160 ms old and is dropped before the flag or the tab is touched. A tap at 50740 is exactly 700 ms later, the comparison is strictly less than, and it goes through.

I use SystemClock.uptimeMillis because it is monotonic and is the clock input events are stamped with. Wall-clock time could jump backwards and stretch the window. The stored value starts at minus one window, so the very first request passes at any uptime: at 50000 the difference is 50700. The value belongs to the instance, so a newly created menu starts clean.

For the back key I follow the platform's tracking contract. onKeyDown calls startTracking and returns true for KEYCODE_BACK, since tracking only takes hold when the down event is reported as handled; other keys go to super as before. On release, isTracking is true only if this activity saw the initial down, and isCanceled filters out the aborted press. Claiming the down here, instead of relying on what the parent class does with it, keeps the release check from failing on every press. It does mean the parent no longer sees a back key down from this screen, so it still has to be checked that SettingActivity does nothing of its own there.

A release that fails these checks still returns true. That keeps the present promise that back is consumed here and never reaches the default finish. With a dialog that closes on key down, the release today sends BACK; with the tracking check it is swallowed and the menu stays. A normal press, down and up both on this screen, sends BACK once, just as now. Holding the key is fine too: repeats call startTracking again, but only the initial down begins tracking.

The notable side effect is that back pressed within 700 ms of a row tap does nothing here. I think that is right, because the request is already with the controller and cannot be recalled from this screen; once the next screen has focus, it handles back itself. The opening comment describes the back key as always turning into a BACK event, so it has to state the new conditions.

Tests should pin down the order and count of controller calls. Two taps inside the window give one selectTab, and setNotifyFlag is not called when the dropped tap is on row 1; a tap at the window's edge is accepted. A back release with no tracked down, and one flagged as cancelled, give no switchViewItem yet return true. A complete press gives exactly one BACK, and a row tap followed at once by a complete press gives only the tab change.

@@ -2,12 +2,15 @@
  * Shows a two-row thermostat menu and routes each row tap to a tab change through appController.
  * onCreate fills menuItems with localized labels and binds them through the inner adapter, which
  * draws each label in the first line of a recycled two-line row. The back key is consumed here and
- * turned into a BACK navigation event.
+ * becomes a BACK navigation event only when the whole press belongs to this screen. Row taps and the
+ * back key share a short settle time, so one navigation request is not followed at once by another
+ * while the next screen is still on its way.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
     private String[] menuItems = new String[]{null, null};
     private ListView thermostatList;
 
+    /**
+     * Milliseconds after a navigation request during which further requests from this screen are
+     * dropped. It expires by itself, so the menu stays usable if the request leads nowhere.
+     */
+    private static final long NAVIGATION_SETTLE_MS = 700;
+
+    /**
+     * Uptime at which the last navigation request returned. Starts one settle time in the past so
+     * that the first request always passes.
+     */
+    private long lastNavigationTime = -NAVIGATION_SETTLE_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CameraLogger.logTrace("[WebAPI] onItemClick position="+position+" id="+id);
+        // The list stays live until the next screen takes over, so a quick second tap is dropped
+        // before it can touch the notify flag or the tab.
+        if (isNavigationSettling()) {
+            return;
+        }
         // Row 0 opens the account screen, and any other row opens locations after the notify flag
         // is cleared.
         if (position == 0) {
@@ -62,6 +82,22 @@
             appController.setNotifyFlag(false);
             appController.selectTab(UiEvent.START_THERMOSTAT_LOCATIONS);
         }
+        markNavigationRequested();
+    }
+
+    /**
+     * Tells whether the last navigation request is too recent for another one to be accepted.
+     */
+    private boolean isNavigationSettling() {
+        return SystemClock.uptimeMillis() - this.lastNavigationTime < NAVIGATION_SETTLE_MS;
+    }
+
+    /**
+     * Starts the settle time. Called after appController returns, so that input queued during a
+     * slow call still falls inside it.
+     */
+    private void markNavigationRequested() {
+        this.lastNavigationTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -125,11 +161,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracks the back press from its start, so that onKeyUp can tell it from a release whose
+        // press began in another window. Tracking needs the down event to be consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the back key and hands navigation to appController instead of the default
-        // activity finish.
+        // Always consumes the back key, so the default activity finish never runs. Navigation is
+        // handed to appController only for a complete press that was not cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            appController.switchViewItem(UiEvent.BACK);
+            boolean completePress = event.isTracking() && !event.isCanceled();
+            if (completePress && !isNavigationSettling()) {
+                appController.switchViewItem(UiEvent.BACK);
+                markNavigationRequested();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
